The memory notification and the WidgetService schedule fail without a trace. If the showNotification preference is off, nothing says why no notification appears. When clearNotification runs in a process that never posted the notification, it silently does nothing and the notification stays. If WidgetService cannot be started, that goes unnoticed too. The boot receiver only logs the bare action, and ignored actions look the same as handled ones. Logcat should show each decision and its outcome, including the text actually posted, so that a missing, stale or stuck notification can be diagnosed from the log.

Today this class writes exactly one log line: onReceive passes the raw action string to Log.d and then either restores the notification and service on boot or does nothing. Every other path is silent. checkAndShow reads the showNotification preference, which defaults to true when missing, and either calls showNotification or returns without comment. clearNotification only acts when the static nm is non-null. showNotification builds the title inline inside the setLatestEventInfo call, so the memory figure that was posted is never recorded. startService sets a repeating alarm and starts the service but discards what context.startService returns.

The silent branch in clearNotification matters most. nm is a static field set only by showNotification, so after the process is killed and restarted it is null again. The notification, however, is ongoing and survives in the system. If settings then turns the notification off, clearNotification finds nm null and returns, and the user is left with a notification that cannot be swiped away. I am not fixing that behaviour here. I only want a warning in that branch so the cause shows up in logcat instead of having to be guessed.

In checkAndShow I log whether the preference is stored or missing, using prefs.contains, and its effective value. Then each side of the if gets its own line saying the notification is posted or skipped. The contains check is what separates a fresh install, where the default applies, from a user who set the value to true. This class reads with MODE_MULTI_PROCESS on newer releases, so that distinction probably helps when settings and the service run in different processes.

In showNotification I pull the title string into a local before calling setLatestEventInfo and log it with the fixed id 2131230720. The concatenation stays in the same order and runs at the same point as before: after contentIntent is assigned and before notify. The notification is therefore unchanged. The existing comment about the memory figure being the title still holds and stays above the new local. For example, if the available text reads 512MB and the total 1024MB, the log shows the widget_memory_avaliable string, a space, then 512MB/1024MB, exactly as the notification title reads.

In startService, context.startService returns a ComponentName, or null when the service cannot be found. Keeping that value lets me warn on null and otherwise log the short flattened component name. This needs an import of android.content.ComponentName. I also log that the alarm repeats every 60000 ms. I considered logging inside the alarm path in WidgetService instead, but that is outside this class. The start request is made here, so this is where its result can be checked.

onReceive now stores the action in a local, logs it with a prefix, and adds an info line when boot completion triggers the restore. An else branch notes which action was ignored. The existing comment, that only boot completion is acted on and other actions are just logged, stays accurate. One edge case: a null action used to throw inside Log.d itself, because Log refuses a null message. With the prefix the log call succeeds, and action.equals then throws the same NullPointerException. So a null action still fails as before, only one line later.

Callers keep what they get. SettingsActivity, TaskKillerActivity, ProcessKiller, WidgetService and the settings test call the same static methods with the same arguments. Nothing returned, posted or scheduled changes, and no preference key or notification id moves. The only difference a caller can observe is extra logcat output at debug, info and warning level.

A test can pin this down with a shadow log. It would check that checkAndShow with showNotification set to false records the skip line and posts nothing. It would check that clearNotification before any showNotification records the warning and cancels nothing. It would check that showNotification records a title containing the slash-separated memory text. With the preference unset, the log should say the value is missing and defaulting to true, and the notification should still be posted as today.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,8 +42,14 @@
         boolean enableNotification = prefs.getBoolean(
                 "showNotification",
                 true);
+        Log.d(CLASS_TAG, "checkAndShow: showNotification is "
+                + (prefs.contains("showNotification") ? "stored as "
+                        + enableNotification : "missing, defaulting to true"));
         if (enableNotification) {
+            Log.d(CLASS_TAG, "checkAndShow: posting notification");
             showNotification(ctx);
+        } else {
+            Log.d(CLASS_TAG, "checkAndShow: notification disabled, skipping");
         }
     }
 
@@ -52,8 +59,12 @@
      */
     public static void clearNotification(Context ctx) {
         if (nm != null) {
+            Log.d(CLASS_TAG, "clearNotification: cancelling all notifications");
             nm.cancelAll();
             nm = null;
+        } else {
+            Log.w(CLASS_TAG, "clearNotification: no NotificationManager recorded in this "
+                    + "process, nothing cancelled; a notification posted earlier may remain");
         }
     }
 
@@ -71,16 +82,19 @@
 
         // The memory figure, such as available/total, is passed as the title and the
         // notification_title string as the body text.
+        String title = ctx.getResources()
+                .getString(R.string.widget_memory_avaliable)
+                + " "
+                + SystemMemory.getAvailableMemoryText(ctx)
+                + "/"
+                + SystemMemory.getTotalMemoryText();
         notification.setLatestEventInfo(
                 ctx,
-                ctx.getResources()
-                        .getString(R.string.widget_memory_avaliable)
-                        + " "
-                        + SystemMemory.getAvailableMemoryText(ctx)
-                        + "/"
-                        + SystemMemory.getTotalMemoryText(),
+                title,
                 ctx.getResources().getString(R.string.notification_title),
                 contentIntent);
+        Log.d(CLASS_TAG, "showNotification: posting id 2131230720 with title \""
+                + title + "\"");
         // A fixed id means each call replaces the previous notification instead of adding another.
         nm.notify(2131230720, notification);
     }
@@ -95,16 +109,26 @@
                 intent, 0);
         alarmManager.setRepeating(AlarmManager.RTC, 0,
                 60000L, alarmIntent);
-        context.startService(intent);
+        Log.d(CLASS_TAG, "startService: WidgetService alarm set to repeat every 60000 ms");
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w(CLASS_TAG, "startService: WidgetService could not be found, not started");
+        } else {
+            Log.d(CLASS_TAG, "startService: started " + started.flattenToShortString());
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(CLASS_TAG, intent.getAction());
+        String action = intent.getAction();
+        Log.d(CLASS_TAG, "onReceive: " + action);
         // Only boot completion is acted on; other actions are just logged.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            Log.i(CLASS_TAG, "onReceive: boot completed, restoring notification and WidgetService");
             checkAndShow(context);
             startService(context);
+        } else {
+            Log.d(CLASS_TAG, "onReceive: ignoring action " + action);
         }
     }
 }
